Callers that want a read-only collection's elements at some position inside an array they already own have no direct way to get them there. The only choice is to call toArray, which always fills from index 0 or returns a fresh array, and then copy that result a second time. Collections that expose a backing array should be copied straight into the caller's array at the requested position. The method should return the first index after the copied elements, so several collections can be laid end to end. If the elements do not fit, it should fail before writing anything.

Today the base class offers exactly one way to get elements out as an array, the pair of toArray methods. Both always place the first element at index 0. toArray(Object[]) either returns a slice copied from the backing array, when the argument is too short, or hands fillArray the argument, or a new array of exactly size elements when the argument is too short and there is no backing array, and returns that array. Nothing lets a caller say "put them at position k". A caller that wants to append this collection after data already in its own array has to call toArray() and then System.arraycopy the result. That allocates a whole intermediate array even when the subclass already exposes a backing array that could be copied from directly.

The base class already has the right pieces for this. backingArray with getStartIndex describes where the elements live when a subclass stores them contiguously, and fillArray is the subclass's way of writing its elements into a supplied array. toArray relies on fillArray writing the elements starting at index 0 into an array at least size long. toArray also relies on the range from getStartIndex to getEndIndex holding exactly size elements, because it returns copyOfRange of that range as the answer when the argument is too short. I can build an offset copy on those same two assumptions without touching either abstract method's signature, which subclasses probably implement in many places.

The plan is a public final copyIntoArray(Object[] dest, int offset) that returns offset plus size. Returning the next free index makes chaining trivial: the result of one call is the offset for the next. It is final like the other array methods, so subclasses supply data through backingArray or fillArray and cannot change the contract.

There are three paths. With a backing array, a single System.arraycopy from getStartIndex into dest at offset moves size elements. No scratch array is needed, and getEndIndex is not needed either, since size already gives the length. Without a backing array and with offset 0, fillArray can write straight into dest, exactly as toArray does. Without a backing array and a non-zero offset, fillArray can only write from index 0. So I fill a scratch Object[] of exactly size elements and arraycopy it to offset. That is one temporary array, no worse than what callers do by hand today, and the common offset-0 and backing-array cases avoid it entirely.

I considered changing fillArray to take an offset instead. That would break every subclass, and the int it returns would change meaning. Keeping fillArray as is and handling the offset in the base class keeps existing subclasses compiling and working unchanged.

Bounds come first, before anything is written. A negative offset or an offset greater than dest.length minus size throws IndexOutOfBoundsException, with a message that gives the offset, the size and the array length. Both dest.length and size are non-negative, so the subtraction cannot overflow. When size exceeds dest.length, the difference is negative and any non-negative offset fails the test, which is what I want. Checking up front matters most for the offset-0 fillArray path, because how a subclass's fillArray reacts to a short array is up to that subclass. It might write part of the elements before failing. A null dest fails through the same getClass idiom toArray uses, before size is even called.

One failure cannot be checked up front. If dest has a narrower component type than some element, System.arraycopy throws ArrayStoreException after copying the elements that did fit, and fillArray probably does something similar. I say so in the method's documentation rather than pretending the copy is atomic.

Examples: take a three-element collection with no backing array and a dest of length 5 that already holds values in slots 0 and 1. copyIntoArray(dest, 2) checks 2 > 5 − 3 = 2, which is false. It fills a three-slot scratch array, copies it into slots 2 to 4 and returns 5. copyIntoArray(dest, 3) sees 3 > 2 and throws before touching dest, so slots 0 and 1 keep their values. copyIntoArray on an empty collection with dest of length 0 and offset 0 passes the check, since 0 > 0 is false. It then either copies nothing or calls fillArray with an empty array, and returns 0. Under the present lines none of these calls exist. The caller would run toArray(), get a fresh three-element array and copy it at position 2 on its own.

Beyond the new method, some comments need updating. The class header lists the ways elements leave the collection and should mention the offset copy. The comment above getEndIndex says toArray is the caller of the index methods when backingArray is non-null. Now copyIntoArray also calls getStartIndex under that same condition. That comment should say so and state the size-elements expectation both methods rely on. fillArray has no documentation even though both methods now depend on its contract: it writes the elements from index 0 into an array at least size long. I document that and leave its return value described only as what toArray already ignores. toArray itself does not change, so its results, exceptions and the null-clearing of the slot after the last element stay exactly as they are.

A test should pin down the return value for offset 0 and for a non-zero offset, for both a backing-array subclass and a fillArray-only one. With a backing array whose slice starts past index 0, it should check that only the slice lands in dest. It should check that an offset that overflows the array throws IndexOutOfBoundsException and leaves every slot of dest unchanged, that a negative offset throws the same way, and that a null dest throws NullPointerException. Finally, it should check that chaining two collections through the returned index lays them out back to back.

@@ -2,6 +2,8 @@
  * Gives read-only collections a common base. Every mutating method throws
  * UnsupportedOperationException. toArray either copies a slice of a backing array that the
  * subclass exposes or has the subclass write its elements into the array through fillArray.
+ * copyIntoArray places the elements into a caller's array at a given offset, copying straight
+ * from the backing array when there is one.
  */
 package o;
 
@@ -15,8 +17,10 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
    /**
-    * toArray calls getStartIndex and getEndIndex only when backingArray returns non-null, so a
-    * subclass that overrides backingArray must override both.
+    * toArray calls getStartIndex and getEndIndex, and copyIntoArray calls getStartIndex, only when
+    * backingArray returns non-null, so a subclass that overrides backingArray must override both.
+    * Both methods expect the range from the start index up to the end index to hold exactly size
+    * elements.
     */
    public int getEndIndex() {
       throw new UnsupportedOperationException();
@@ -30,6 +34,10 @@
       return null;
    }
 
+   /**
+    * Writes this collection's elements into dest in iteration order, starting at index 0. toArray
+    * and copyIntoArray only pass arrays at least size elements long and do not use the result.
+    */
    public abstract int fillArray(Object[] dest);
 
    @Override
@@ -60,6 +68,39 @@
    @Override
    public final void clear() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Copies the elements into dest starting at offset, in iteration order, and returns offset plus
+    * size, the first index after the copied elements, so several collections can be laid end to
+    * end. A negative offset or a dest shorter than offset plus size throws
+    * IndexOutOfBoundsException before anything is written. A dest whose component type rejects an
+    * element throws ArrayStoreException, possibly after earlier elements have been written.
+    */
+   public final int copyIntoArray(Object[] dest, int offset) {
+      // As in toArray, calling getClass makes a null argument fail with a NullPointerException
+      // before any work is done.
+      dest.getClass();
+      int size = this.size();
+      if (offset < 0 || offset > dest.length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + " with size " + size + " does not fit array of length " + dest.length);
+      }
+
+      Object[] unwrapped = this.backingArray();
+      if (unwrapped != null) {
+         // The slice from the start index holds exactly size elements, so it is copied directly.
+         System.arraycopy(unwrapped, this.getStartIndex(), dest, offset, size);
+      } else if (offset == 0) {
+         this.fillArray(dest);
+      } else {
+         // fillArray always writes from index 0, so the elements go through a scratch array of
+         // exactly size elements first.
+         Object[] scratch = new Object[size];
+         this.fillArray(scratch);
+         System.arraycopy(scratch, 0, dest, offset, size);
+      }
+
+      return offset + size;
    }
 
    @Override
